After a voice memo is stopped, the screen resets the time to 00:00 and offers no way to hear what was captured, so users have to save a recording blind. Let them listen first. Once a recording is finished, the time display should show its length, and tapping it should play, pause and resume the recording with a running position. The stop button should appear during playback and end it. After a cancel, an earlier finished recording should be offered again. Playback must pause when the user leaves the screen and must never run into a new recording.

Today the end of a recording is a dead end for the user. stopRecording sets tv2 to "00:00", puts the controls back to idle and calls loadRecordings, which fills recordingItem with the newest .mp3 in the folder. That item is what the save button hands back, yet nothing on the screen says how long it is or lets anyone hear it. Someone who spoke too far from the microphone finds out only after saving.

The missing piece is mostly a way in. playRecording already opens a file, starts it and releases the player on completion, but it is private and probably nothing reaches it; I should confirm that before reshaping it. The stop listener acts only when isRecording is true, and the time display is purely written to. So the need is a control, a visible position and clear rules for when playback ends.

For the control I use tv2. The start button is taken: when idle, it begins the next recording, and giving it a second meaning after a stop would make recording a second time awkward. A new button would need a layout change, which I want to avoid. The time display is idle after a stop and is the natural place for a position and a length, so a tap there toggles playback. Since a tappable time is not obvious, a short toast after a successful stop says so.

What gets played has to be exactly what saving would return. loadRecordings overwrites recordingItem on each pass of its loop, oldest to newest, so I set a previewFile and a previewDuration right beside that assignment. Keeping the File myself also means the preview does not depend on which properties RecordingItem exposes. The length is read once per file and used for both the item and the display, so there is no extra MediaPlayer.prepare per file.

Take a recording of 75400 ms. getDuration divides by 1000, gets 75 and returns "01:15", but the screen shows "00:00" after the stop. With the preview, the same stop leaves "00:00 / 01:15" on the display. A tap starts playback, and when the player reports a position of 12300 ms the text is "00:12 / 01:15". Both numbers drop the fraction of a second in the same way, so the position does not overtake the length. The minutes and seconds formatting already exists twice, in timerRunnable and getDuration, and a third copy would be one too many, so all three go through one small formatTime.

playRecording needs firmer ownership of its player before pause can exist. Now it releases the previous player only when that player isPlaying. A paused player is not playing, so it would simply be overwritten and never released. There is a similar gap on failure: the new player is assigned only after the apply block finishes, so if setDataSource or prepare throws, the catch shows "播放失败" while that new MediaPlayer is left unreleased. I release whatever came before without conditions, and release the new player in the catch.

That gives one simple rule: mediaPlayer is non-null exactly while a preview is playing or paused. The toggle can then decide from it alone. With no player it starts from the beginning, with a playing one it pauses, and otherwise it resumes. Completion clears the field, so a tap after the end plays the recording again from the start. No extra flag is needed that could drift away from the player.

The position is refreshed by a second runnable on the existing handler, every 250 ms. Reusing timerRunnable would be wrong, because that one increments recordingTime and counts ticks, whereas playback has a real position to ask for. The shorter interval keeps the displayed second from lagging noticeably. The runnable returns without reposting itself when there is no player, and pausing removes its callback as well.

Playback and recording must not overlap, or the microphone would pick up the speaker. startRecording therefore closes any preview once the permission check has passed and before the recorder is created. It also has to put the display back to "00:00" there. Otherwise the old position and length would stay on screen until the first timer tick one second later. If the recorder then fails to start, the idle text comes back through updateControlsVisibility. In the other direction, the toggle does nothing while isRecording is true.

The idle text belongs in updateControlsVisibility, since every return to idle passes through it, including the second call from the stop listener right after stopRecording. If only stopRecording wrote the length, that second call would wipe it again. Within stopRecording, loadRecordings moves ahead of the controls update so that the text already describes the new file. With no finished recording the idle text is still "00:00".

Two cases deserve a deliberate answer. If the user finishes one recording, starts another and cancels it, the display now goes back to the first one's "00:00 / 01:15" instead of "00:00", because save would still return that first recording. If stop() fails on a recording that was too short, its file is deleted and loadRecordings may settle on an older .mp3. The preview then offers that older file, which is again what saving would send. I leave that selection alone, but show the hint only when previewFile equals recordingFile, so it never suggests that the failed attempt can be played.

I considered letting cancel delete the recording under review, and decided against it. Because the newest file can be an older one after a failed stop, such a button could remove a memo that was saved earlier and may still be referenced elsewhere. Cancel keeps acting only on a recording in progress, and a disappointing one can still be followed by another through start.

When the activity goes to the background, the preview pauses and keeps its position, so a phone call does not cost the user their place; a tap resumes it. Destroying the screen releases the player without touching any views, since the binding may no longer be usable after super.onDestroy. The radio screen opens this one with a plain intent, and nothing about that launch changes. A test also takes the activity to obtain a File, probably through recordingFile, so that field keeps its name and meaning. I still have to check that the layout gives tv2 enough width for the longer text.

Tests should pin down the visible states. After a stop, the display shows the length, and with no finished recording it stays "00:00". Tapping plays, tapping again pauses at the same position, and stop returns to "00:00 / 01:15" and hides itself. Starting a recording during a preview must leave mediaPlayer null, and an unreadable file must leave it null as well, so that the next tap tries afresh. Cancelling a second recording should bring the first one back, and saving must return the same recording that was just heard.

@@ -5,6 +5,8 @@
  * deletes it. The recorder, the isRecording and isPaused flags and the timer runnable are shared
  * state that stop and cancel both reset. Only after a stop does loadRecordings build a
  * RecordingItem, and the save button returns that item under the RECORD extra.
+ * Before saving, that same recording can be listened to: tapping the time display plays, pauses
+ * and resumes it, and stop ends the playback. A preview and a recording never run together.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -44,18 +46,40 @@
     private var recordingTime = 0
     private val handler = Handler(Looper.getMainLooper())
     private var recordingFile: File? = null
+    /**
+     * The player of the preview; non-null exactly while a preview is playing or paused, and always
+     * null while recording.
+     */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * The finished recording that a tap on the time display plays. Set together with
+     * recordingItem, so the user hears exactly what the save button returns.
+     */
+    private var previewFile: File? = null
+    /**
+     * Length of previewFile as shown behind the position, for example "01:15".
+     */
+    private var previewDuration = "00:00"
+    /**
      * Runs on the main looper and reposts itself every second until removeCallbacks; for example,
-     * 75 ticks give minutes 1 and seconds 15, shown as "01:15".
+     * 75 ticks are shown as "01:15".
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
             recordingTime++
-            val minutes = recordingTime / 60
-            val seconds = recordingTime % 60
-            binding.tv2.text = String.format("%02d:%02d", minutes, seconds)
+            binding.tv2.text = formatTime(recordingTime)
             handler.postDelayed(this, 1000)
+        }
+    }
+    /**
+     * Shows the playback position while a preview runs. It asks the player instead of counting,
+     * and runs more than once a second so that the displayed second does not lag behind.
+     */
+    private val previewRunnable = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            showPreviewTime(player.currentPosition)
+            handler.postDelayed(this, 250)
         }
     }
 
@@ -111,11 +135,22 @@
             }
         }
 
-        // Stop and cancel act only while recording; otherwise these buttons are hidden.
+        // The time display doubles as the play and pause button of a finished recording.
+        binding.tv2.setOnClickListener { togglePreview() }
+
+        // Stop ends a recording or a preview, cancel acts only while recording; each button is
+        // hidden when it has nothing to act on.
         binding.stop.setOnClickListener {
             if (isRecording) {
                 stopRecording()
                 updateControlsVisibility(false)
+                // After a failed stop previewFile is an older recording or null, so the hint is
+                // shown only when the recording just made can be played.
+                if (previewFile != null && previewFile == recordingFile) {
+                    Toast.makeText(this, "点击时间可以试听录音", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                closePreview()
             }
         }
 
@@ -142,7 +177,8 @@
             binding.start.visibility = android.view.View.VISIBLE
             binding.stop.visibility = android.view.View.GONE
             binding.cancel.visibility = android.view.View.GONE
-            binding.tv2.text = "00:00"
+            // "00:00" without a finished recording, otherwise for example "00:00 / 01:15".
+            showPreviewTime(0)
         }
     }
 
@@ -164,6 +200,8 @@
 
             // 以最新的文件作为当前录音
             mp3Files.forEach { file ->
+                // Read once, for both the item and the preview.
+                val length = getDuration(file.absolutePath)
                 val recording = RecordingItem(
                     name = file.name,
                     path = file.absolutePath,
@@ -173,11 +211,14 @@
                             file.lastModified()
                         )
                     ),
-                    duration = getDuration(file.absolutePath)
+                    duration = length
                 )
                 // Each pass overwrites the field, so recordingItem ends up as the newest .mp3, the
                 // recording just made. It stays unchanged when the folder has no .mp3 files.
                 recordingItem = recording
+                // The preview always follows the item that would be saved.
+                previewFile = file
+                previewDuration = length
             }
         }
     }
@@ -195,9 +236,7 @@
             // "00:00".
             val duration = mediaPlayer.duration / 1000 // 毫秒转秒
             mediaPlayer.release()
-            val minutes = duration / 60
-            val seconds = duration % 60
-            return String.format("%02d:%02d", minutes, seconds)
+            return formatTime(duration)
         } catch (e: Exception) {
             e.printStackTrace()
             mediaPlayer.release()
@@ -215,6 +254,11 @@
         }
 
         try {
+            // A running preview would be picked up by the microphone. The display goes back to
+            // zero here because the first timer tick comes only after one second.
+            closePreview()
+            binding.tv2.text = formatTime(0)
+
             // 设置录音文件路径
             val ringtoneDir = File(getExternalFilesDir(null), "ringtones")
             if (!ringtoneDir.exists()) {
@@ -317,12 +361,13 @@
 
             // 重置 UI
             binding.start.setImageResource(R.mipmap.tab4_play)
-            binding.tv2.text = "00:00" // 重置计时器
-
-            updateControlsVisibility(false)
 
             // 加载录音文件列表
             loadRecordings()
+
+            // Comes after loadRecordings, so the time display shows the length of the recording
+            // that was just loaded.
+            updateControlsVisibility(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -334,34 +379,118 @@
     }
 
     /**
-     * Each call starts a new player. The previous one is stopped and released here only when it is
-     * still playing; a finished player has already been released by its completion listener.
+     * Formats whole seconds as minutes and seconds; 75 gives "01:15".
+     */
+    private fun formatTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
+    }
+
+    /**
+     * Shows a playback position given in milliseconds, followed by the length of the recording
+     * when there is a finished one. Must not be called while recording, when the display belongs
+     * to timerRunnable.
+     */
+    private fun showPreviewTime(positionMs: Int) {
+        val position = formatTime(positionMs / 1000)
+        binding.tv2.text = if (previewFile == null) position else "$position / $previewDuration"
+    }
+
+    /**
+     * Starts, pauses or resumes the preview. Does nothing while recording or before the first
+     * recording is finished.
+     */
+    private fun togglePreview() {
+        val file = previewFile
+        if (isRecording || file == null) {
+            return
+        }
+
+        val player = mediaPlayer
+        when {
+            // Not started yet, or played to the end: begin at the start of the file.
+            player == null -> playRecording(file.absolutePath)
+            player.isPlaying -> pausePreview()
+            else -> {
+                player.start()
+                handler.post(previewRunnable)
+            }
+        }
+    }
+
+    /**
+     * Pauses a playing preview and keeps the player, so the next tap continues from the same
+     * position. Does nothing when no preview is playing.
+     */
+    private fun pausePreview() {
+        val player = mediaPlayer ?: return
+        if (!player.isPlaying) {
+            return
+        }
+        player.pause()
+        handler.removeCallbacks(previewRunnable)
+        showPreviewTime(player.currentPosition)
+    }
+
+    /**
+     * Each call starts a new player from the beginning of the file. The player reaches the
+     * mediaPlayer field only once it is running, so a failure leaves no half-prepared player
+     * behind.
      */
     private fun playRecording(filePath: String) {
+        // 停止并释放之前的播放器
+        releasePreview()
+
+        // 创建新的播放器
+        val player = MediaPlayer()
         try {
-            // 停止并释放之前的播放器
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-
-            // 创建新的播放器
-            mediaPlayer = MediaPlayer().apply {
-                setDataSource(filePath)
-                prepare()
-                start()
-                // When playback finishes, the player releases itself and clears the field, so the
-                // next call or onDestroy does not release it twice.
-                setOnCompletionListener { player ->
-                    player.release()
-                    mediaPlayer = null
-                }
-            }
+            player.setDataSource(filePath)
+            // When playback finishes, the player is released and the display returns to the start.
+            player.setOnCompletionListener { closePreview() }
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+
+            // 播放时显示停止按钮
+            binding.stop.visibility = android.view.View.VISIBLE
+            handler.post(previewRunnable)
         } catch (e: Exception) {
             e.printStackTrace()
+            player.release()
             Toast.makeText(this, "播放失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Ends the preview, playing or paused, and puts the controls back to idle. Without a preview
+     * the views stay as they are.
+     */
+    private fun closePreview() {
+        if (mediaPlayer == null) {
+            return
+        }
+        releasePreview()
+        updateControlsVisibility(false)
+    }
+
+    /**
+     * Releases the player and stops the position updates without touching any view, so it is safe
+     * to call from onDestroy.
+     */
+    private fun releasePreview() {
+        handler.removeCallbacks(previewRunnable)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    /**
+     * A preview does not keep playing behind another screen; a recording in progress is not
+     * affected.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePreview()
     }
 
     /**
@@ -371,8 +500,7 @@
     override fun onDestroy() {
         super.onDestroy()
         stopRecording()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePreview()
         handler.removeCallbacks(timerRunnable)
     }
 
@@ -405,7 +533,7 @@
 
             // 重置 UI
             binding.start.setImageResource(R.mipmap.tab4_play)
-            binding.tv2.text = "00:00"
+            // An earlier finished recording can still be saved, so its length is shown again.
             updateControlsVisibility(false)
         } catch (e: Exception) {
             e.printStackTrace()
